The date-based finder for stored Facebook page-performance rows only takes a lower date bound. Every row of the graph and account from that date onward comes back, so a caller that wants a closed window, such as one past month for comparison, has to filter the map itself after loading more rows than it needs. The finder should also accept an optional inclusive upper date bound, with an explicit way to say "no upper bound". Existing calls with only a start date must behave exactly as they do now.

Today getByGraphAndCompteAndDate builds one fixed selection: graph equal, id_compte equal, and date greater than or equal to minDate. minDate is turned into its decimal string and bound as the third argument. The cursor is ordered by date ascending and each row is put into a HashMap keyed by its date text. So a query always reaches from the start date to whatever is newest in the table for that graph and account.

The gap is that there is no way to close the range. Every widget caller I know of passes a single start value, for example the page views history with a start time or the CTA clicks history with minTimes. A widget that wants to show a previous period next to the current one, or wants to ignore rows stored past the window it draws, has no option but to load the whole tail and drop entries in Java. That is wasteful and pushes date logic onto each caller, when the DAO already owns the date comparison.

I want a four-argument overload that takes minDate and maxDate, both inclusive, and a clear sentinel for "no upper bound". The three-argument method stays with the same signature and becomes a thin delegate that passes the sentinel. I add a public constant NO_MAX_DATE of -1 so callers can name it, and I treat any negative maxDate as unbounded. Dates here are timestamps that are never negative, so a negative value cannot collide with a real bound.

I considered a different sentinel, Long.MAX_VALUE, because it would let the selection always carry an upper clause. That does not work with how the column is compared. The date column is TEXT and the bound arguments are strings, so the comparison is textual. '9223372036854775807' as an upper bound would exclude a date such as '95' lexically, even though it is numerically smaller. The only way to keep the old results byte for byte is to leave the upper clause out entirely when no bound is given, so the selection for the three-argument path is exactly the string it is today.

That leads to building the WHERE text and its arguments in two small private helpers next to cursorToEntity. dateSelection(maxDate) returns the existing clause, adding " AND date <= ?" only when maxDate is not negative. dateSelectionArgs returns the three strings used today, or four with String.valueOf(maxDate) appended. Keeping the two decisions on the same condition, maxDate >= 0, guarantees the number of placeholders and arguments always match, which is the one thing that could break at run time here.

The rest of the four-argument method is the current body unchanged: same allColumns, same "date ASC" ordering, same loop through cursorToEntity, same put into the map keyed by getDate, same close of the shared cursor. Duplicate dates still overwrite one another and the last one from the cursor still wins; the map still has no order. I keep that comment where it is.

An example with the current lines: graph "page_views_history", idCompte 42, minDate 1500000000. The selection is "graph = ? AND id_compte = ? AND date >= ?" with arguments "page_views_history", "42", "1500000000". A stored row dated "1503000000" is returned. Under the new lines the three-argument call passes NO_MAX_DATE, maxDate is -1, so the selection and arguments are identical and the same row comes back.

A second example with the new overload: same graph and account, minDate 1500000000, maxDate 1502592000. The selection becomes "graph = ? AND id_compte = ? AND date >= ? AND date <= ?" with the fourth argument "1502592000". The row dated "1503000000" now compares greater than the upper bound and is left out, while a row dated "1501000000" is kept. A row dated exactly "1502592000" is kept too, since both bounds are inclusive.

The textual comparison is the main edge case to document rather than hide. It already applies to the lower bound, and the upper bound inherits it: the bounds behave numerically only when they have the same number of digits as the stored dates. For ten-digit timestamps that is the case. I will not claim in the comments that a maxDate below minDate always yields nothing, because with bounds of different lengths that is not guaranteed textually; I only describe inclusivity, the decimal-string conversion and the negative sentinel. The header comment of the class currently says the finders filter optionally on "a lower date bound"; that becomes false once an upper bound exists, so I reword it to mention the optional upper bound.

Nothing else in the file needs to move. No new import is required, since the query overload taking a selection, arguments and an ordering is already called this way, and HashMap and Map are already imported. The table schema, stored format and column names stay the same. The public three-argument signature keeps its name and return type, so every widget call compiles and gets the same map it gets today.

A test should pin down three things. First, the three-argument call and the four-argument call with NO_MAX_DATE return the same keys for a table holding dates below, at and above minDate. Second, with an upper bound, a row exactly at maxDate is included and one just above is excluded, and a row exactly at minDate is still included. Third, any negative maxDate other than -1, such as -5, behaves like no upper bound, which confirms the helpers agree on the condition and the placeholder count never drifts from the argument count.

@@ -3,8 +3,8 @@
  * name, a label, a date string and three numeric values nb1, nb2 and nb3. Writes pass through
  * setContentValue into a shared ContentValues field before insert or update. Reads fill a shared
  * Cursor field and map each row through cursorToEntity by column position. The finders filter on
- * graph and id_compte, optionally on an exact date or a lower date bound, and each closes its
- * cursor before returning.
+ * graph and id_compte, optionally on an exact date or on a lower date bound with an optional
+ * inclusive upper date bound, and each closes its cursor before returning.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -50,6 +50,12 @@
             + ");");
 
     public static final String DROP_QUERY = ("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+
+    /**
+     * Passed as maxDate to getByGraphAndCompteAndDate to leave the upper date bound out; any
+     * negative maxDate has the same effect.
+     */
+    public static final long NO_MAX_DATE = -1;
 
     /**
      * setContentValue replaces this and getContentValue returns it; add and update always call
@@ -161,6 +167,29 @@
         return row;
     }
 
+    /**
+     * WHERE clause for the date finder: graph, id_compte and date >= ?, plus date <= ? only when
+     * maxDate is not negative. Must agree with dateSelectionArgs on that condition.
+     */
+    private String dateSelection(long maxDate) {
+        String selection = COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ? AND " + COLUMN_DATE + " >= ?";
+        if (maxDate >= 0) {
+            selection += " AND " + COLUMN_DATE + " <= ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments in the order dateSelection expects them; maxDate is only included when it is not
+     * negative.
+     */
+    private String[] dateSelectionArgs(String graph, long idCompte, long minDate, long maxDate) {
+        if (maxDate >= 0) {
+            return new String[]{graph, String.valueOf(idCompte), String.valueOf(minDate), String.valueOf(maxDate)};
+        }
+        return new String[]{graph, String.valueOf(idCompte), String.valueOf(minDate)};
+    }
+
     public ArrayList<StatsPagePerfFacebook> getByGraphAndCompte(String graph, long idCompte) {
         return getByGraphAndCompte(graph, idCompte, "", "");
     }
@@ -224,13 +253,23 @@
 
     /**
      * minDate becomes its decimal string, for example 1500000000 becomes '1500000000', and is
-     * compared with the TEXT date column.
+     * compared with the TEXT date column. No upper bound is applied.
      */
     public Map<String, StatsPagePerfFacebook> getByGraphAndCompteAndDate(String graph, long idCompte, long minDate) {
+        return getByGraphAndCompteAndDate(graph, idCompte, minDate, NO_MAX_DATE);
+    }
+
+    /**
+     * Also keeps only rows whose date is at or below maxDate; both bounds are inclusive and both
+     * become decimal strings compared with the TEXT date column, so they behave numerically only
+     * when they have as many digits as the stored dates. A negative maxDate, such as NO_MAX_DATE,
+     * leaves the upper bound out.
+     */
+    public Map<String, StatsPagePerfFacebook> getByGraphAndCompteAndDate(String graph, long idCompte, long minDate, long maxDate) {
         Map<String, StatsPagePerfFacebook> lists = new HashMap<>();
         cursor = query(TABLE_NAME, allColumns,
-                COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ? AND " + COLUMN_DATE + " >= ?",
-                new String[]{graph, String.valueOf(idCompte), String.valueOf(minDate)},
+                dateSelection(maxDate),
+                dateSelectionArgs(graph, idCompte, minDate, maxDate),
                 (COLUMN_DATE + " ASC"));
         if (cursor != null) {
             cursor.moveToFirst();
